The date and time conversion for the server is too forgiving. Impossible values are quietly rolled into other dates: a shown "31-02-2024" becomes "2024-03-02". A date that is already in "yyyy-MM-dd" gets read as day-month-year and comes out as a nonsense year. Text with trailing junk is accepted as well.

Conversion should accept only real dates and times that fill the whole text. It should also take server-format dates as they are, so that wrong values never reach the server unnoticed.

Today `getDateinYYYYMMDD` and `convertTo24HoursFormat` loop over their display patterns. Each builds a `SimpleDateFormat`, calls `parse(String)`, and reformats the first value that parses. Two defaults of `SimpleDateFormat` make this loose. It is lenient, so out-of-range fields roll over into the next month or day instead of failing. `parse(String)` also only needs a matching prefix, so anything after the match is ignored. The reservation screen passes its date and time fields through these two methods before sending them. Those fields are normally filled by `format_date(..., false)` and `format_time(..., true)`, so the happy path works. Some other text, though, is converted into something wrong rather than handed back unchanged, as the doc comments promise for unparseable input.

Two inputs show this. "31-02-2024" is read under "dd-MM-yyyy" as 31 February. Leniency rolls that to "2024-03-02", which is sent as if it were the intended date. "2024-03-12", a date already in the server format, is also read under "dd-MM-yyyy": day 2024, month 03, year 12. That rolls forward to a date in the first century, nowhere near 12 March 2024. After the change, "31-02-2024" fails every pattern and comes back as "31-02-2024". "2024-03-12" fails both display patterns, because day 2024 is invalid and there is no space for "dd MMM yyyy". It is then matched by "yyyy-MM-dd" and returned as "2024-03-12". The normal "12-03-2024" and "12 Mar 2024" still give "2024-03-12", and "10:30 AM" still gives "10:30:00".

The fix is to parse non-leniently with a `ParsePosition`. A pattern counts as a match only if it returns a value and the position has reached the end of the text. Both methods need exactly the same loop, differing only in the patterns tried and the target pattern. So I move the loop into one private helper that takes the text, the candidate patterns and the target pattern. Both public methods become one-line calls. I considered keeping the two loops and just adding `setLenient(false)`, but that still misses trailing junk. It would also leave two copies of the same fiddly check to keep in step.

For dates I add "yyyy-MM-dd" as a third candidate, placed after the two display forms so they keep their priority. Order does not matter much under strict parsing. A display date like "12-03-2024" read as year-month-day would need day 2024, which strict mode rejects. A server date read as day-month-year likewise needs day 2024. I do not add a server-form candidate for time, because `TIME_24` already is the server form. `ParseException` is no longer thrown or caught anywhere, so its import goes. `ParsePosition` and `Date` are imported instead, and the pattern text moves into a `SERVER_DATE` constant next to the others.

Callers will notice some differences. Text that used to be rolled over is now returned unchanged. For example, "13:05 PM" used to become "01:05:00", because hour 13 plus PM rolled into the next day; it now comes back as "13:05 PM". "12-03-2024abc" is also returned as is, where it used to become "2024-03-12". A null argument still throws a `NullPointerException` from the parser, as it does today. The picker-produced values are all real, fully matched dates and times, so nothing the screens pass today changes. The doc comments are reworded to say that only real values filling the whole text are converted.

Tests should cover:
- both display date forms and the server form, each converting to "yyyy-MM-dd";
- "31-02-2024" and "29-02-2023" coming back unchanged;
- trailing junk on both dates and times being rejected;
- "10:30 PM" giving "22:30:00" and "22:30:00" giving itself;
- "13:05 PM" coming back unchanged.

@@ -1,8 +1,9 @@
 package com.seltetix.create.app.v2.constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Date and time texts of the date/time pickers, and their conversion to the server's formats. */
@@ -12,6 +13,7 @@
     private static final String DISPLAY_DATE_MONTH_NAME = "dd MMM yyyy";
     private static final String DISPLAY_TIME_12 = "hh:mm a";
     private static final String TIME_24 = "HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
 
     /** Picked date (month 0-based) as shown: "dd-MM-yyyy", or "dd MMM yyyy" with monthName. */
     public static String format_date(int day, int month, int year, boolean monthName) {
@@ -31,27 +33,27 @@
         return new SimpleDateFormat(twelveHour ? DISPLAY_TIME_12 : TIME_24, Locale.US).format(calendar.getTime());
     }
 
-    /** A shown date (either format_date form) as "yyyy-MM-dd"; unparseable text is returned as it is. */
+    /** A shown date (either format_date form) or one already in "yyyy-MM-dd", as "yyyy-MM-dd"; text that is not a real date filling one of these forms is returned as it is. */
     public static String getDateinYYYYMMDD(String date) {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for (String pattern : new String[]{DISPLAY_DATE, DISPLAY_DATE_MONTH_NAME}) {
-            try {
-                return server.format(new SimpleDateFormat(pattern, Locale.US).parse(date));
-            } catch (ParseException ignored) {
+        return reformat(date, new String[]{DISPLAY_DATE, DISPLAY_DATE_MONTH_NAME, SERVER_DATE}, SERVER_DATE);
+    }
+
+    /** A shown time (either format_time form) as "HH:mm:ss"; text that is not a real time filling one of these forms is returned as it is. */
+    public static String convertTo24HoursFormat(String time) {
+        return reformat(time, new String[]{DISPLAY_TIME_12, TIME_24}, TIME_24);
+    }
+
+    /** Text read strictly by the first pattern that accepts all of it, rewritten in target; otherwise the text itself. */
+    private static String reformat(String text, String[] patterns, String target) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(target, Locale.US).format(parsed);
             }
         }
-        return date;
-    }
-
-    /** A shown time (either format_time form) as "HH:mm:ss"; unparseable text is returned as it is. */
-    public static String convertTo24HoursFormat(String time) {
-        SimpleDateFormat server = new SimpleDateFormat(TIME_24, Locale.US);
-        for (String pattern : new String[]{DISPLAY_TIME_12, TIME_24}) {
-            try {
-                return server.format(new SimpleDateFormat(pattern, Locale.US).parse(time));
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        return text;
     }
 }
